On the user list screen, tapping the tab that is already selected does nothing, so someone far down a long list has to scroll all the way back by hand. Tapping the selected tab again should bring that tab's list back to the top and show the toolbar again. It should never start a refresh. Reselecting the main tab must keep working as it does today.

The listener on the tab layout overrides only `onTabSelected`, which maps the tab position to a `UserListTab` and tells the delegate. A tap on the tab that is already selected arrives as `onTabReselected` instead, and this listener does not handle that callback. The behaviour I want already exists for another gesture: `refreshOrScrollCurrentPage` expands the app bar and calls `scrollToTop()` when the current page is not at the top. `UserListViewImplSupplier` calls that function, and `MainViewImpl` reaches it through `onMainTabReselected`.

Calling `refreshOrScrollCurrentPage` directly from the listener would be the shortest route, but it has a second branch. When the list is already at the top, it calls `manuallyPullToRefreshIfPossible()`. A second tap on a tab header is easily accidental, so I don't want it to start a reload. I therefore move the two scrolling statements into a private companion helper, `expandAppBarAndScrollToTop`, and let both gestures use it. The helper takes the view as a parameter, like the function it comes from. `refreshOrScrollCurrentPage` keeps its signature, its `isScrolledToTop` condition and the order of its calls, so its callers get what they get now.

The listener looks up the page with `findViewHolder(tab.position)` rather than `currentViewHolder`. The tab that was tapped determines the list, and the two could differ while the pager is still settling. If no holder exists for that position, or the holder is not a `PageViewHolder`, the callback returns and nothing happens. I don't check `isScrolledToTop` here, because expanding the app bar is still useful if the toolbar is hidden, and scrolling a list that is already at the top should have no visible effect.

Take the tab at position 1 selected, with its list scrolled to about row 40. Today a second tap on that tab leaves the list at row 40. With the new callback, the holder for position 1 is found, the app bar expands with animation and `scrollToTop()` runs on that holder. If the same list is already at the top, the tab tap only expands the app bar. Reselecting the main tab in that state still takes the `manuallyPullToRefreshIfPossible()` branch.

Two points still have to be checked. The base class `OnTabSelectedListener` probably provides an empty `onTabReselected` with a non-null parameter, matching how `onTabSelected` is overridden here. The link between pager and tab layout must also not reselect the current tab programmatically on ordinary data updates, because the list would then jump to the top without a tap. A test should reselect a tab with a scrolled list and expect that page to scroll and the app bar to expand, with no call to `delegate.onTabSelected`. A second case should reselect at the top and expect no refresh, and a third should confirm that `refreshOrScrollCurrentPage` still refreshes at the top and scrolls otherwise.

@@ -72,6 +72,16 @@
             val userListTab = churchMemberTabForPosition(tab.position) ?: return
             delegate.onTabSelected(userListTab)
         }
+
+        /**
+         * Tapping the selected tab again brings its list back to the top. Unlike reselecting the
+         * main tab, this never starts a refresh.
+         */
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // Look up the page of the tapped tab, as the pager may still be settling.
+            val viewHolder = binding.viewPager.findViewHolder(tab.position) as? PageViewHolder ?: return
+            expandAppBarAndScrollToTop(this@UserListViewImpl, viewHolder)
+        }
     }
 
     /**
@@ -437,12 +447,21 @@
             val viewHolder = view.binding.viewPager.currentViewHolder as? PageViewHolder ?: return
 
             // If scrolled to top, let user do pull-to-refresh, otherwise scroll to top
-            if (viewHolder.isScrolledToTop) viewHolder.manuallyPullToRefreshIfPossible() else {
-                // The app bar is expanded together with the list scroll, so the toolbar shows
-                // again at the top.
-                view.binding.appBarLayout.setExpanded(true, true)
-                viewHolder.scrollToTop()
-            }
+            if (viewHolder.isScrolledToTop) {
+                viewHolder.manuallyPullToRefreshIfPossible()
+            } else {
+                expandAppBarAndScrollToTop(view, viewHolder)
+            }
+        }
+
+        /**
+         * Shared by reselecting the main tab and reselecting a tab of the user list.
+         */
+        private fun expandAppBarAndScrollToTop(view: UserListViewImpl, viewHolder: PageViewHolder) {
+            // The app bar is expanded together with the list scroll, so the toolbar shows again at
+            // the top.
+            view.binding.appBarLayout.setExpanded(true, true)
+            viewHolder.scrollToTop()
         }
 
         @JvmStatic
